The section screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always puts the main page back into the container, which throws away the section the fragment manager has just restored. The title falls back to the default. A late loading broadcast can also replace a section the user already opened, and every further broadcast does the same. The drawer never marks which section is showing. After recreation the user should see the same section and title. Only the first loading broadcast should count, and only if nothing is open yet. The drawer should highlight the current section, including after Back.

Today onCreate sets up the toolbar and the drawer and then makes one decision. If the application reports isApplicationStarted, it calls showMainPage(). Otherwise it registers loadingReceiver, whose onReceive calls showMainPage() on every broadcast with BROADCAST_ACTION_LOADING. savedInstanceState is passed to super and then ignored. showMainPage() does a replace on R.id.container without adding to the back stack.

That is a problem whenever the activity is recreated. The support fragment manager restores the added fragments and the back stack during super.onCreate. Say the user opened News from the drawer and then rotated the device. The new instance finds the application started and runs showMainPage(), which replaces the restored NewsPageFragment with a fresh MainPageFragment. The back stack entry named with the main page's title probably survives. The container and the title no longer match it, though. The title itself is never saved: Activity keeps it only in memory, so after recreation it shows the activity's label and not "News".

The loading path has a second weakness. Before loading ends the container is empty, but the drawer already works. If the user opens a section in that window, the broadcast that arrives later replaces that section with the main page, outside the back stack. The comment even says every broadcast shows the main page again and the receiver stays registered until onDestroy. Any repeated broadcast would therefore reset whatever is on screen.

Third, the drawer shows no current section. The ListView has no choice mode, so nothing tells the user which row they are on. Nothing changes after Back either, when onBackPressed restores an earlier title.

I want to treat the title as the single piece of state the activity owns. The fragment manager already owns the container and the back stack. The title is the only other thing that defines which section is showing. Back stack entries are named by title, and onBackPressed restores the name. So I save getTitle() in onSaveInstanceState under a private key. In onCreate, after initDrawer(), I put it back with setTitle when a saved bundle holds one. I considered also saving the checked position. That would be a second value that can drift from the title, and Back would still need a way to recompute it. Deriving the row from the title avoids both.

Deriving the row from the title works because every title the screen can show either equals a drawer row's name or is the application's own label on the first page. Drawer taps set drawerList.get(position).name. MainPageFragment calls setService005Title(), and the other two helpers use the same string resources as the drawer rows. So the row is the index whose name equals the title, and anything else means row 0, the main page. I compare with TextUtils.equals. I do not know whether name is a String or another CharSequence, and TextUtils.equals also copes with a null title.

To keep the row in step I override onTitleChanged rather than calling a sync method after each setTitle. The framework's setTitle ends in onTitleChanged. That covers the drawer listener, the three public set*Title helpers, the restore in onBackPressed and the restore in onCreate, and it will cover any future caller. The override calls super first, so AppCompatActivity still forwards the title to the toolbar. The row lookup needs the rows as a field, so drawerList moves from a final local in initDrawer to a field. The anonymous listener then reads the field. Its body does not change, and the comment about navigation before setTitle stays true. setTitle can run before initDrawer has built the list, so the helper returns early while lvDrawer or drawerList is still null. initDrawer sets CHOICE_MODE_SINGLE and checks the row for the current title once itself.

For the container, onCreate asks whether it already holds a section before showing anything. If a fragment is found in R.id.container, the manager has restored one, and onCreate returns without showing the main page or registering the receiver. The check runs after super.onCreate. By then the restored fragments are probably already added with their container id, so findFragmentById should find them even though their views come later. If the container is empty, the old logic runs unchanged: show the main page at once when started, otherwise wait. That also covers recreation in the middle of loading when nothing has been shown yet. The new instance registers its own receiver, and the old one was unregistered in the old instance's onDestroy.

The receiver changes so that it counts only once. onReceive first unregisters itself and clears the field. Unregistering the current receiver from inside onReceive is allowed. It then shows the main page only if the container is still empty. A drawer tap only schedules its transaction, because commit is asynchronous, as navigateToFragment's comment says. So the emptiness check first runs executePendingTransactions. Otherwise a tap that is still queued would not count, and the broadcast would replace it a moment later. onReceive runs on the main thread, so forcing the queue there is safe. The unregister-and-clear code goes into one small helper that onDestroy also uses. The null check in onDestroy still matters, now for a second reason, and its comment says so.

Take the earlier example under the new code. The user opens News from the main page, so the title is "News" and the back stack has one entry named with the label. Rotation saves "News". The new instance restores the title, and onTitleChanged checks row 1. The container holds the restored NewsPageFragment, so onCreate returns. Back then restores the entry name, the label. onTitleChanged finds no matching row and checks row 0, and super pops back to the main page. Under the present lines, the same rotation would show the main page under the default title with one back stack entry still pending.

A second example: loading is slow, and the user taps Announcements before it ends. Today the broadcast replaces AnnouncementFragment with MainPageFragment while the title still says Announcements. With the new lines the pending tap is executed first, the container is found non-empty, and the receiver only unregisters itself.

For callers nothing else moves. showMainPage, navigateToFragment, the three title setters and onBackPressed keep their signatures and results. The title restored on Back is still the entry name, so a test that expects app_name after Back from the citizen guide, or the Service 005 title after Back, gets the same values. On a first launch with no saved state, the flow is the same as before, apart from the added check of the empty container. The file header and the comment in onBackPressed both describe what Back and onCreate do, so I amend them to mention the drawer row and the restored section.

A test should pin down several cases. After recreating the controller with a saved bundle while a section is open, the title and the fragment in the container must be that section's, and the checked drawer position must match. A second loading broadcast must not replace an opened section. After Back the checked position must follow the restored title, with row 0 for the application's label. One risk to check is that DrawerListAdapter's rows show the activated state. If they do not, the checked row still exists but is invisible, and the adapter's layout would need a selector in a later change.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's single screen of sections. onCreate sets up the toolbar and the drawer, then
- * shows the main page either at once or when the application's loading broadcast arrives. A drawer
+ * Runs the app's single screen of sections. onCreate sets up the toolbar and the drawer, restores
+ * the title saved before a recreation and, unless the fragment manager has already put a section
+ * back in the container, shows the main page either at once or when the first loading broadcast
+ * arrives. The drawer row whose name matches the shown title stays checked. A drawer
  * tap builds the row's fragment through getSectionFragment, swaps it into the container with
  * navigateToFragment and then sets the title. Each back stack entry carries the title that was
  * showing before it, and onBackPressed puts that title back just before the framework pops the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,9 +48,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the shown title survives the activity being recreated, since the framework
+     * restores the fragments and their back stack but not the title.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private DrawerLayout drawerLayout;
 
     private ListView lvDrawer;
+
+    /**
+     * The drawer's rows, in the order of getSectionFragment. The row whose name matches the shown
+     * title is kept checked.
+     */
+    private List<DrawerListItem> drawerList;
 
     /**
      * Set only while the activity waits for the loading broadcast; it stays null when the
@@ -72,6 +87,21 @@
         drawerToggle.syncState();
         initDrawer();
 
+        if (savedInstanceState != null) {
+            // Puts back the title of the section that was showing; onTitleChanged then checks its
+            // drawer row.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+
+        // After a recreation the fragment manager has already put the shown section back in the
+        // container, and replacing it with the main page would lose it.
+        if (hasShownSection()) {
+            return;
+        }
+
         // The main page's preview reads the loaded list, so it waits for the end of loading.
         if (((BellalorApplication) getApplication()).isApplicationStarted) {
             showMainPage();
@@ -79,22 +109,24 @@
             loadingReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    showMainPage();
+                    // Only the first broadcast counts, and it does not replace a section the user
+                    // has opened from the drawer while loading.
+                    stopWaitingForLoading();
+                    if (!hasShownSection()) {
+                        showMainPage();
+                    }
                 }
             };
-            // Every broadcast with this action shows the main page again, and the receiver stays
-            // registered until onDestroy.
+            // The receiver unregisters itself on the first broadcast, or in onDestroy if none
+            // arrives.
             registerReceiver(loadingReceiver, new IntentFilter(BellalorApplication.BROADCAST_ACTION_LOADING));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // hence the null check.
-        if (loadingReceiver != null) {
-            unregisterReceiver(loadingReceiver);
-        }
+        // The receiver is null when it was never registered or already dropped itself.
+        stopWaitingForLoading();
         super.onDestroy();
     }
 
@@ -107,7 +139,7 @@
     private void initDrawer() {
         // The order here must match the positions in getSectionFragment: row 0 is the main page
         // and row 5 the citizen guide.
-        final List<DrawerListItem> drawerList = Arrays.asList(
+        drawerList = Arrays.asList(
                 new DrawerListItem(R.drawable.ic_main_page, getString(R.string.main_page)),
                 new DrawerListItem(R.drawable.ic_news, getString(R.string.news)),
                 new DrawerListItem(R.drawable.ic_announcement, getString(R.string.announcements)),
@@ -117,6 +149,9 @@
 
         lvDrawer = (ListView) findViewById(R.id.lvDrawer);
         lvDrawer.setAdapter(new DrawerListAdapter(this, drawerList));
+        // Single choice lets the row of the shown section stay checked as the title changes.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkDrawerRow(getTitle());
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +201,54 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the container already holds a section, either one the user opened from the drawer
+     * or one the fragment manager restored.
+     */
+    private boolean hasShownSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A drawer tap only schedules its transaction, so it is run first to be counted.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Unregisters the loading receiver if it is still registered. Unregistering a receiver twice
+     * throws IllegalArgumentException, hence the null check and the reset.
+     */
+    private void stopWaitingForLoading() {
+        if (loadingReceiver != null) {
+            unregisterReceiver(loadingReceiver);
+            loadingReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every setTitle ends here, so the drawer follows drawer taps, Back and the title helpers.
+        checkDrawerRow(title);
+    }
+
+    /**
+     * Checks the drawer row named like this title. Any other title, such as the application's
+     * name on the first page, belongs to the main page in row 0.
+     */
+    private void checkDrawerRow(CharSequence title) {
+        // setTitle can run before initDrawer has built the rows.
+        if (lvDrawer == null || drawerList == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < drawerList.size(); i++) {
+            if (TextUtils.equals(drawerList.get(i).name, title)) {
+                position = i;
+                break;
+            }
+        }
+        lvDrawer.setItemChecked(position, true);
+    }
+
     public void setAnnouncementTitle() {
         setTitle(R.string.announcements);
     }
@@ -195,11 +278,18 @@
 
         int count = fragmentManager.getBackStackEntryCount();
         // For example, going from the main page to News leaves one entry named with the main
-        // page's title, so that title is restored here before super pops the entry. With no
-        // entries, the activity simply closes.
+        // page's title, so that title is restored here before super pops the entry, and the
+        // drawer checks the row of that title. With no entries, the activity simply closes.
         if (count > 0) {
             setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by super; the title is kept here for onCreate.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
